Every fragment built on BaseFragment runs initData as soon as its view exists, even when the user cannot see it. A host that prepares neighbouring pager pages, or keeps several fragments and hides all but one, therefore starts the data work of all of them at once, and some of it is never looked at. A fragment should be able to choose that its initData waits until the user first sees it, including when it is nested in a fragment that is itself off screen. Fragments that do not choose this must behave as they do today.

onViewCreated calls initView and then initData unconditionally. A fragment's view is created when the FragmentManager brings the fragment up, and that says nothing about whether the user can see it. A pager creates the pages beside the current one in advance, and a host that switches fragments with show and hide can create all of them while showing only one. In both cases initData runs for fragments that are off screen, and a subclass has no way to ask for anything else.

The cost depends on what each subclass does in initData. I know that FormListFragment and NewsListFragment call showLoading(), and if they do so from initData, an off-screen page can put a loading dialog over the page the user is reading. Whether they do, and which of them sit in a pager, still has to be checked before any of them switches over. That is a reason to make the waiting a choice of each fragment, not a new rule for all.

So I add an open function, initDataWhenShown(), which returns false by default. It follows the style of the optional hooks next to it, such as createPopupContentView, so existing subclasses need no change. When it returns false, onViewCreated calls initData(savedInstanceState) directly after initView, exactly as now. When it returns true, onViewCreated stores the call in postponedInitData, and the lambda keeps the same savedInstanceState, so initData receives the same argument later.

The simplest alternative is to move initData to onResume. That suffices for a pager that resumes only its current page, but not for one that resumes the neighbours too and reports the current page through setUserVisibleHint. It also fails for hidden fragments, because hiding a fragment does not pause it. I therefore check at three moments: onResume, onHiddenChanged when the fragment is no longer hidden, and setUserVisibleHint when the hint becomes true. The last one is deprecated, but older pager adapters still rely on it, so I override it and suppress the warning there.

All three lead to runPostponedInitData, which first asks isShownToUser. That requires the fragment to be resumed, and requires that neither it nor any parent fragment is hidden or has a false userVisibleHint. The parents matter because a nested fragment has its own flags: its hint is true by default and it is not hidden, even while the page around it is off screen. Without walking up through parentFragment, such a child would load too early.

The reverse direction matters as well. When the outer page becomes visible, the framework does not reliably tell the nested fragments, so runPostponedInitData passes the check on to every BaseFragment in childFragmentManager. This happens only after isShownToUser has returned true, and a resumed fragment is attached, so childFragmentManager is safe to use there. An adapter may set the hint before the fragment is attached, and in that case the check returns early and onResume picks the work up later. A BaseFragment inside a plain Fragment gets no such forwarding, which I accept as a limit.

Take a pager that resumes its neighbours and opens on page 0, with page 1 prepared beside it. Under the present lines both pages run initData in onViewCreated. With the new lines, and both pages opting in, page 0 has a true hint and runs initData in its onResume. Page 1 resumes with a false hint, so isShownToUser returns false and nothing runs. When the user swipes, setUserVisibleHint(true) reaches page 1, which is already resumed, and its initData runs then. Swiping back and forth afterwards runs nothing more, because postponedInitData is set to null before the call is invoked.

The stored call belongs to one view. If the view is destroyed before the user ever sees it, onDestroyView drops the call, so initData cannot run against a view that is gone. When the view is created again, onViewCreated stores a new call, so initData still runs at most once per view. A fragment that opts in must also cope with its host reaching it before initData has run. VideoListFragment overrides updateListAdapter, for example, and that override would need a look first. The class comment says that initData runs once the view exists, so it has to describe the new choice too.

Tests should pin down that a fragment with the default runs initData during onViewCreated even when it is hidden. For one that opts in, they should cover a hidden fragment later shown, a resumed page whose hint turns true, and a child whose parent is off screen and then appears. Each should see initData exactly once, with the original savedInstanceState. A last case should destroy the view before it is seen and expect no call at all.

@@ -16,8 +16,9 @@
 import org.kodein.di.TypeReference
 
 /**
- * The fragment counterpart of BaseActivity: the view comes from getLayoutId(), then initView and
- * initData run once it exists. Subclasses build their own kodein on parentKodein, the application's
+ * The fragment counterpart of BaseActivity: the view comes from getLayoutId(), then initView runs
+ * once it exists and initData follows, at once or, if initDataWhenShown() says so, when the user
+ * first sees the fragment. Subclasses build their own kodein on parentKodein, the application's
  * container (as activities do), and resolve in the fragment's context. Runtime permissions go through PermissionRobot, which asks via the
  * host activity and hands the answer back to this fragment's annotated methods.
  */
@@ -28,6 +29,9 @@
     override val kodeinContext: KodeinContext<Fragment> = KodeinContext(TT(object : TypeReference<Fragment>() {}), this)
 
     private var loadingDialog: LoadingDialog? = null
+
+    /** The initData call of the current view while it waits for the fragment to be seen, else null. */
+    private var postponedInitData: (() -> Unit)? = null
 
     abstract fun getLayoutId(): Int
 
@@ -43,14 +47,55 @@
     /** The content of the host's pop-up menu, or null when the fragment has none. */
     open fun createPopupContentView(dismiss: () -> Unit): View? = null
 
+    /**
+     * Whether initData waits until the user first sees the fragment: resumed, and neither hidden nor
+     * an off-screen page, itself or any fragment it is nested in. False runs it right after initView.
+     */
+    open fun initDataWhenShown(): Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(getLayoutId(), container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(savedInstanceState)
-        initData(savedInstanceState)
+        if (initDataWhenShown()) {
+            postponedInitData = { initData(savedInstanceState) }
+        } else {
+            initData(savedInstanceState)
+        }
     }
+
+    override fun onResume() {
+        super.onResume()
+        runPostponedInitData()
+    }
+
+    /** A host that switches its fragments by show and hide reports the switch here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) runPostponedInitData()
+    }
+
+    /** A pager that keeps the neighbouring pages resumed reports the page change here. */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) runPostponedInitData()
+    }
+
+    /** Runs the waiting initData if the fragment is seen now, then checks the fragments nested in it. */
+    private fun runPostponedInitData() {
+        if (!isShownToUser()) return
+        val postponed = postponedInitData
+        postponedInitData = null
+        postponed?.invoke()
+        childFragmentManager.fragments.forEach { (it as? BaseFragment)?.runPostponedInitData() }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean =
+        isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden || !it.userVisibleHint }
 
     /** Sets the host activity's status bar style, as BaseActivity.configStatusBar does. */
     fun configStatusBar(useDarkTheme: Boolean = false, darkColor: Int = R.color.blue_407FF3, lightColor: Int = android.R.color.white) {
@@ -80,6 +125,7 @@
             it.dismiss()
         }
         loadingDialog = null
+        postponedInitData = null
         super.onDestroyView()
     }
 }
